Details entries in application info responses lose their structure. An entry nested under another one, say a size inside a spec, lands in the extra map under its bare name, so two groups with the same child name overwrite each other. A group that wraps a known field adds a bogus empty entry. A nested details element ends the whole section early. The map the parser is meant to create for these extras is never created. Nested entries should be keyed by their full path below details, with wrapping elements adding nothing. Each response should start clean.

The handler keeps one piece of state for the details section, `detailKey`. `startElement` sets it to the element's own name whenever `isDetails` is true and no earlier branch matched. `endElement` consumes it in its last branch, calling `putOther(detailKey, buf.toString())` and resetting it to null. That works only for a flat list of leaves. As soon as an entry holds other elements, the single slot is overwritten by the innermost start. It is then consumed by whichever element ends next.

Take `<details><spec><size>3</size><weight>5</weight></spec><lang>en</lang></details>`. Today the start of spec sets the key to "spec" and the start of size replaces it with "size". The end of size stores size=3 and clears the key. Weight does the same, the end of spec finds a null key and stores nothing, and lang stores lang=en. The extra map ends up as size=3, weight=5, lang=en, and the fact that size and weight belonged to spec is gone. A second group with its own size child would silently replace the first value.

A known field inside a group is worse. With `<details><spec><name>x</name></spec></details>` the key becomes "name" at the start of name. The end of name takes the "name" branch, so the key is never consumed. BaseHandler then clears `buf`. When spec ends, the last branch finds the leftover key and stores name with an empty string. That is an entry nobody sent.

There are two more defects in `startElement`. The chain tests "details" twice. The first test only sets `isDetails`, so the second, which is the only place that calls `appinfo.setOthers(new Hashtable<String, String>())`, can never run. Whether `putOther` copes with a missing map is up to AppInfo; it probably creates one lazily or fails. In `endElement`, any element named details clears `isDetails`. A details element nested inside the section therefore closes it, and later siblings are dropped.

I want every element below the section tracked by its full path. I keep two parallel lists: the open element names below details, outermost first, and for each one whether it has had a child element yet. In `startElement`, while `isDetails` is true, I mark the current top as having a child and push the new name with a false flag. In `endElement` I first join the names that are open, the ending element included, into a key such as spec.size, note whether that element was a leaf, and then pop it. Only leaves are stored, so a wrapping element never adds an entry of its own. Keys use a dot separator held in a constant.

The known-field chain in `endElement` stays exactly as it is and still takes precedence inside details. The class comment promises that only names matching no known field go to the extra map. Callers probably rely on fields like author or marketurl being filled from wherever they appear. I only change what happens to the names that fall through. Because every element below details is pushed and popped, the known names keep the path balanced without being stored.

I thought about keeping a single key and only fixing the leftover-key case by clearing it in every branch. That would remove the empty bogus entry but still flatten spec.size to size and let groups collide. It would also still need a depth count to recognise the real end of the section. A stack gives both the depth and the key from the same data.

For the section boundaries, the "details" branch in `startElement` now opens the section only when it is not already open. On that first opening it creates the extra map and hands it to the AppInfo, once per response, so a second details section adds to the same map. The duplicate dead branch goes away. In `endElement`, the details branch clears `isDetails` only when no entry below the section was open, which is exactly the end of the section element itself. A nested details is an ordinary entry: it is pushed, popped, and not stored, since the details branch matches before the fallback.

The response branch now also resets the flags, both lists and the remembered map reference. A handler reused across documents, or a document whose previous response ended badly, then starts from a clean state. The map is created only when `appinfo` exists. This matters because a details element before any response currently only sets a flag, and it should not begin throwing.

The client, app and coverlist branches in `startElement` keep their behaviour inside details. A client or app element there still toggles its flag, and a coverlist still creates the cover list, because the push happens before the unchanged chain rather than instead of it. The `detailKey` field disappears in favour of a local of the same name in `endElement`. It is private, so nothing outside depends on it. The class header comment is rewritten to describe path keys and the rule that wrapping elements add no value.

Under the new lines, the first example gives spec.size=3, spec.weight=5, lang=en. The second sets the app name to x exactly as before, and the extra map stays empty instead of holding name with an empty string. A flat section such as `<details><lang>en</lang></details>` still gives lang=en, so flat payloads see no difference. Text is still taken untrimmed from `buf` for extras, as today, and `getAppinfo` still publishes the result unchanged.

Two edge cases remain. Repeated leaves with the same path, such as two size children of one spec, map to the same key, and the Hashtable probably keeps the last one, as it does today for repeated names. An empty leaf stores an empty string, which matches the current behaviour for an unknown empty element. A test should pin down the nested example with its dotted keys and the absence of an entry for the wrapper. It should also cover a known name inside a group filling its field without creating an extra, and a nested details element followed by a sibling that is still stored. Finally, it should check that the extra map exists after a response with details and that a second response does not inherit the first one's section state.

@@ -3,8 +3,9 @@
  * the AppInfo and makes it the bean that BaseHandler fills with header fields. The client, app and
  * details elements set flags that decide where shared names such as intro and version are stored.
  * Text gathered in BaseHandler's buf is read in endElement before super.endElement clears it.
- * Details children whose names match no known field go into the extra map under their own element
- * name.
+ * Details entries whose names match no known field go into the extra map under their path below the
+ * details element, the element names joined with dots; an entry that holds further elements adds no
+ * value of its own.
  */
 package com.seldenia.mmhatchforimg6486.net.analysis;
 
@@ -18,7 +19,13 @@
 import org.xml.sax.SAXException;
 
 public class AppInfoAnalysis extends BaseHandler{
-	private String detailKey;
+	// Joins the element names on the path below details into an extra map key.
+	private static final String DETAIL_SEPARATOR = ".";
+	// Open elements below details, outermost first, and whether each one has had a child element.
+	private ArrayList<String> detailPath = new ArrayList<String>();
+	private ArrayList<Boolean> detailHasChild = new ArrayList<Boolean>();
+	// The extra map handed to the current AppInfo, created by its first details element.
+	private Hashtable<String, String> others;
 	private boolean isDetails;
 	private boolean isClient;
 	private boolean isApp;
@@ -38,34 +45,63 @@
 			Attributes attributes) throws SAXException {
 		// The base call runs first so head and body tracking sees every element.
 		super.startElement(uri, localName, qName, attributes);
+		if(isDetails){
+			// Every element below details is tracked, so a leaf's text can be keyed by its whole path.
+			if(!detailHasChild.isEmpty()){
+				detailHasChild.set(detailHasChild.size()-1, Boolean.TRUE);
+			}
+			detailPath.add(localName);
+			detailHasChild.add(Boolean.FALSE);
+		}
 		if(localName.equalsIgnoreCase("response")){
 			appinfo = new AppInfo();
 			bean = appinfo;
+			others = null;
+			isClient =false;
+			isApp =false;
+			isDetails =false;
+			detailPath.clear();
+			detailHasChild.clear();
 		}else if(localName.equalsIgnoreCase("client")){
 			isClient =true;
 		}else if(localName.equalsIgnoreCase("details")){
-			isDetails =true;
+			// A details element nested in the section is only an entry; the section stays open.
+			if(!isDetails){
+				isDetails =true;
+				if(others==null && appinfo!=null){
+					others = new Hashtable<String, String>();
+					appinfo.setOthers(others);
+				}
+			}
 		}else if(localName.equalsIgnoreCase("app")){
 			isApp =true;
-		}else if(localName.equalsIgnoreCase("details")){
-			appinfo.setOthers(new Hashtable<String, String>());
 		}else if(localName.equalsIgnoreCase("coverlist")){
 			appinfo.setCovers(new ArrayList<String>());
-		}else if(isDetails){
-			detailKey=localName;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName,  String qName)
 			throws SAXException {
+		// Take the key while the ending element is still on the path, then pop it.
+		String detailKey = null;
+		boolean detailIsLeaf = false;
+		boolean inDetailEntry = isDetails && !detailPath.isEmpty();
+		if(inDetailEntry){
+			int last = detailPath.size()-1;
+			detailKey = joinDetailPath();
+			detailIsLeaf = !detailHasChild.remove(last).booleanValue();
+			detailPath.remove(last);
+		}
 		if(localName.equalsIgnoreCase("client")){
 			isClient =false;
 		}else if(localName.equalsIgnoreCase("app")){
 			isApp =false;
 		}else if(localName.equalsIgnoreCase("details")){
-			isDetails =false;
-			detailKey=null;
+			// Only the end of the section element itself closes the section.
+			if(!inDetailEntry){
+				isDetails =false;
+			}
 		}else if(localName.equalsIgnoreCase("version")){
 			if(isClient){
 				appinfo.setClientVersion(buf.toString());
@@ -98,9 +134,8 @@
 			appinfo.setAuthor(buf.toString());
 		}else if(localName.equalsIgnoreCase("marketurl")){
 			appinfo.setMarketurl(buf.toString());
-		}else if(isDetails && detailKey!=null){
+		}else if(detailKey!=null && detailIsLeaf){
 			appinfo.putOther(detailKey, buf.toString());
-			detailKey=null;
 		}
 		// Must come last, because BaseHandler.endElement clears buf; calling it first would leave
 		// every field above empty.
@@ -120,6 +155,21 @@
 		MainApplication.appInfo = appinfo;
 		return appinfo;
 	}
+
+	/**
+	 * Joins the open element names below details into the key used in the extra map, for example
+	 * spec.size for a size element inside a spec element.
+	 */
+	private String joinDetailPath(){
+		StringBuilder key = new StringBuilder();
+		for(int i=0;i<detailPath.size();i++){
+			if(i>0){
+				key.append(DETAIL_SEPARATOR);
+			}
+			key.append(detailPath.get(i));
+		}
+		return key.toString();
+	}
 	
 	
 }
